In the unavailable gift package list, the selection marker misbehaves when edit mode is toggled again before its slide has finished. It jumps to fully closed or fully open before moving, two slides fight over the same row, and a row rebound mid-slide can be left with a marker squeezed to almost nothing while edit mode is on. Make the marker turn around smoothly from wherever it is, taking proportionally less time for a shorter distance, and always end in the state edit mode calls for. A marker already in place should not replay its slide. Selection refreshes outside edit mode should leave the marker unselected.

The partial bind for ITEM_EDIT_MODE_CHANGED builds a new ObjectAnimator every time and starts it straight away. Expanding always runs from 1 to px104, and collapsing always runs from px104 to 1. Neither branch looks at the width the marker has at that moment, and neither keeps a reference to the animator it starts. Nothing can therefore stop an earlier slide when a later one begins on the same view.

A single toggle works, because the marker really is at one end when the slide starts. The trouble begins when edit mode changes again within the 300 milliseconds of animDuration. Suppose px104 resolves to 104 pixels and a collapse has brought the marker down to 60. If edit mode comes back on, the present lines start an expand at 1, so the marker snaps from 60 to 1 before growing. The collapse is still running too, so for a while both animators write the same width in every frame.

The end callback of the collapse has a related problem. It hides the marker unless editMode is true at that moment, but it cannot tell whether its own animator is still the relevant one. If edit mode goes off, on and off again quickly, the first collapse ends while editMode is false and sets the marker to GONE, although the second collapse is still partway through.

The worst case involves a full bind. With editMode on, that bind sets the width to px104 and makes the marker visible, but it does not stop a collapse that is still running on the row. The collapse then overwrites the width on its next frame and carries on to 1. Its end callback sees editMode true and returns, so the row keeps a visible marker one pixel wide until something binds it again. This differs from a brief flicker, because the wrong state persists.

All of these have the same cause: a row's slide has no owner. I give each marker view at most one running animation, recorded in a map from the view to its Animator. Starting a new slide first cancels the recorded one, and so does a full bind before it sets the width and visibility. The entry is dropped when the slide ends, so the map only holds rows that are moving.

Cancelling needs care, because cancel() on an Android animator also calls onAnimationEnd. If the collapse callback acted on that call, repeating a collapse could hide the marker while it is still partway closed. I therefore remove the entry from the map before calling cancel(), and the callback returns unless the map still holds the very animator that is ending. A superseded animator then has no side effects beyond the width it has already written.

The new slide starts from the marker's current layoutParams.width when the marker is visible, and from 1 when it is not. The visibility check matters because a hidden marker may still carry an old width, and it should open from nothing. I clamp the width between 1 and the px104 value so that the starting point always lies within the slide's range. I expect WrapView's width property to write layoutParams.width, since the full bind repairs the collapsed width through that same field, but this should be confirmed in AnimUtils.

Once the distance varies, a fixed duration looks wrong: a marker with a few pixels left would crawl for the full 300 milliseconds. I scale animDuration by the distance over the full travel. In the example with 104 pixels, reversing at 60 gives an expand from 60 to 104 that lasts 300 * 44 / 103, which is 128 milliseconds in integer arithmetic. A complete expand from 1 to 104 covers 103 of 103 and still takes 300 milliseconds, so the ordinary toggle keeps its timing.

If the start and end widths are equal there is nothing to animate. A marker that is already visible at full width stays as it is when edit mode is announced again, whereas the present lines would shrink it to 1 and replay the opening. For a collapse I still set the marker to GONE in that case, because it can be visible at width 1 if a collapse finished while editMode was briefly on. The early return also means the division by the full travel is never reached with a zero divisor.

I considered calling statusView.animate().cancel() or clearAnimation() instead of keeping a map, but neither reaches a standalone ObjectAnimator. Storing the animator in the view's tag would work too, but the binding layer or other code might use that tag. A map inside the adapter is private to it. I also thought of one shared animator for all rows, but rows are bound and reused at different times, so each one needs its own starting width.

The editMode check in the end callback stays. The owner can flip the flag before the matching bind reaches the row, and in that gap a finishing collapse should not hide a marker that is about to open again. The next payload bind then finds the marker visible at width 1 and expands from there, and a full bind puts it directly at full width.

The selection refresh has a smaller inconsistency. In the edit-mode branch the marker is explicitly unselected when editMode is false, yet ITEM_SELECT_STATUS_CHANGED sets isSelected from selectItemList alone. A selection payload that arrives during a collapse can therefore light the marker up again as it closes. I make both branches require editMode as well as membership. The collapse callback then no longer needs to clear the flag a second time.

The constructor, the payload constants and the public editMode property keep their names and types. UnavailableGiftPackageManagePagePresenter creates the adapter lazily from its two lists, and that call compiles and behaves as before. The adapter still only reads selectItemList. The comments on the animation, its duration and the width reset in the full bind have to be updated, since a cancelled slide can now leave any intermediate width behind.

Tests should run with a controllable main looper. They should reverse a collapse partway and check that the width never drops below its value at the reversal, and that it ends at px104 with the marker visible. They should toggle off, on and off, and check that the marker is hidden only when the last slide ends. A full bind in edit mode during a collapse must stay at px104 after all callbacks have run. Repeating the edit-mode payload on a settled row should leave its width unchanged, and a selection payload with editMode false should leave isSelected false.

@@ -2,8 +2,9 @@
  * Lists gift packages that can no longer be used, with title, source, validity dates and use
  * status on each row, plus a selection marker that shows only in edit mode. The owner sets
  * editMode and fills selectItemList. A bind with no payload does the full bind. A bind with
- * ITEM_EDIT_MODE_CHANGED animates the marker's width in or out, and one with
- * ITEM_SELECT_STATUS_CHANGED only refreshes the marker's selected state. The adapter reads
+ * ITEM_EDIT_MODE_CHANGED animates the marker from its current width in or out, and one with
+ * ITEM_SELECT_STATUS_CHANGED only refreshes the marker's selected state. Each marker has at most
+ * one running animation; a newer one or a full bind cancels it. The adapter reads
  * selectItemList but never changes it.
  */
 package com.elsavia.wanwan.module.discovery.view.adapter
@@ -22,6 +23,7 @@
 import com.elsavia.library.utils.enableMarquee
 import com.elsavia.wanwan.module.discovery.R
 import com.elsavia.wanwan.module.discovery.databinding.LayoutUnavailableGiftPackageManageItemBinding
+import kotlin.math.abs
 
 /**
  * selectItemList is shared with the owner and only read here; membership is checked with contains,
@@ -39,6 +41,8 @@
     companion object {
         const val ITEM_EDIT_MODE_CHANGED = "itemEditModeChanged"
         const val ITEM_SELECT_STATUS_CHANGED = "itemSelectStatusChanged"
+        // Not a payload: the width in pixels of a fully collapsed marker.
+        private const val MARKER_COLLAPSED_WIDTH = 1
     }
 
     /**
@@ -47,9 +51,15 @@
      */
     var editMode = false
     /**
-     * Milliseconds for both the expand and the collapse width animations.
+     * Milliseconds for the marker to travel its whole width in either direction; a shorter
+     * distance takes a proportional share of it.
      */
     private val animDuration = 300L
+    /**
+     * The running width animation of each marker view; an entry is removed when its animation
+     * ends or is cancelled.
+     */
+    private val markerAnimators = HashMap<View, Animator>()
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): LayoutUnavailableGiftPackageManageItemBinding {
         val binding = LayoutUnavailableGiftPackageManageItemBinding.inflate(inflater, parent, false)
@@ -65,6 +75,15 @@
             itemContainer.requestLayout()
         }
         return binding
+    }
+
+    /**
+     * Stops the marker's running animation, if any, and leaves the marker at the width it has
+     * reached. The entry is removed before cancel(), because cancel() also calls onAnimationEnd
+     * and that callback must ignore an animation that has been superseded.
+     */
+    private fun cancelMarkerAnimation(binding: LayoutUnavailableGiftPackageManageItemBinding) {
+        markerAnimators.remove(binding.imgGiftPackageItemStatus)?.cancel()
     }
 
     override fun onBindViewHolder(context: Context, binding: LayoutUnavailableGiftPackageManageItemBinding, item: DiscoveryGiftPackage, position: Int) {
@@ -99,10 +118,12 @@
                 binding.textUnavailableGiftPackageStatus.setText(R.string.text_gift_package_use_status_not_use)
             }
         }
+        // A running animation would overwrite the width set below on its next frame.
+        cancelMarkerAnimation(binding)
         val statusView = binding.imgGiftPackageItemStatus
         if (editMode) {
-            // The width is set back explicitly because the collapse animation leaves the view at a
-            // width of 1.
+            // The width is set back explicitly because a finished collapse leaves the view at a
+            // width of 1, and a cancelled animation leaves it anywhere in between.
             statusView.layoutParams.width = context.dimen(R.dimen.px104)
             statusView.requestLayout()
             statusView.visibility = View.VISIBLE
@@ -122,49 +143,54 @@
             // parameter.
             val dgp = itemList[position]
             if (payloads.contains(ITEM_EDIT_MODE_CHANGED)) {
-                if (editMode) {
-                    binding.imgGiftPackageItemStatus.isSelected = selectItemList.contains(dgp)
-                    // Grows the marker from width 1 to px104 through the WrapView width property;
-                    // it becomes visible as the animation starts, so it widens into view instead
-                    // of appearing at full size.
-                    ObjectAnimator.ofInt(
-                            AnimUtils.WrapView(binding.imgGiftPackageItemStatus),
-                            "width",
-                            1, context.dimen(R.dimen.px104)
-                    ).apply {
-                        duration = animDuration
-                        addListener(object : AnimUtils.SimpleAnimatorListener() {
-                            override fun onAnimationStart(animation: Animator?) {
-                                binding.imgGiftPackageItemStatus.visibility = View.VISIBLE
-                            }
-                        })
-                    }.start()
-                } else {
-                    binding.imgGiftPackageItemStatus.isSelected = false
-                    // Shrinks the marker back to width 1 and hides it only when the animation
-                    // ends.
-                    ObjectAnimator.ofInt(
-                            AnimUtils.WrapView(binding.imgGiftPackageItemStatus),
-                            "width",
-                            context.dimen(R.dimen.px104),
-                            1
-                    ).apply {
-                        duration = animDuration
-                        addListener(object : AnimUtils.SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // If edit mode was switched back on while collapsing, the view's
-                                // visibility and selection are left untouched.
-                                if (editMode) return
-                                binding.imgGiftPackageItemStatus.visibility = View.GONE
-                                binding.imgGiftPackageItemStatus.isSelected = false
-                            }
-                        })
-                    }.start()
-                }
+                binding.imgGiftPackageItemStatus.isSelected = editMode && selectItemList.contains(dgp)
+                animateMarker(context, binding, editMode)
             } else if (payloads.contains(ITEM_SELECT_STATUS_CHANGED)) {
                 // Only the selected flag changes here; width and visibility stay as they are.
-                binding.imgGiftPackageItemStatus.isSelected = selectItemList.contains(dgp)
+                binding.imgGiftPackageItemStatus.isSelected = editMode && selectItemList.contains(dgp)
             }
         }
     }
+
+    /**
+     * Moves the marker from its current width to px104 or to the collapsed width, replacing any
+     * animation still running on it. A marker already at the wanted width is not animated.
+     */
+    private fun animateMarker(context: Context, binding: LayoutUnavailableGiftPackageManageItemBinding, expand: Boolean) {
+        cancelMarkerAnimation(binding)
+        val statusView = binding.imgGiftPackageItemStatus
+        val fullWidth = context.dimen(R.dimen.px104)
+        // A hidden marker may still carry an old width, so it always opens from the collapsed one.
+        val startWidth = if (statusView.visibility == View.VISIBLE) {
+            statusView.layoutParams.width.coerceIn(MARKER_COLLAPSED_WIDTH, fullWidth)
+        } else {
+            MARKER_COLLAPSED_WIDTH
+        }
+        val endWidth = if (expand) fullWidth else MARKER_COLLAPSED_WIDTH
+        if (startWidth == endWidth) {
+            if (!expand) statusView.visibility = View.GONE
+            return
+        }
+        val animator = ObjectAnimator.ofInt(
+                AnimUtils.WrapView(statusView),
+                "width",
+                startWidth, endWidth
+        )
+        animator.duration = animDuration * abs(endWidth - startWidth) / (fullWidth - MARKER_COLLAPSED_WIDTH)
+        animator.addListener(object : AnimUtils.SimpleAnimatorListener() {
+            override fun onAnimationStart(animation: Animator?) {
+                statusView.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                if (markerAnimators[statusView] !== animation) return
+                markerAnimators.remove(statusView)
+                // If edit mode was switched back on while collapsing, the marker stays visible
+                // for the bind that follows.
+                if (!expand && !editMode) statusView.visibility = View.GONE
+            }
+        })
+        markerAnimators[statusView] = animator
+        animator.start()
+    }
 }
